The storage accounting in CommunityManager is harder to read than what it does. addUsage has a branch for crossing the warning threshold that does nothing, which suggests a warning that never happens. getUsageCount sets its result to zero in two separate places, and it repeats the query setup for this record's id that getStatusFlag also has. Please simplify these methods so that each rule appears once and no dead branch remains. Usage counts, caching, status flags and the cases in which a write is refused must all stay as they are, and the comments must still be true.

The quota check at the end of addUsage looks as if it has two outcomes, but it has only one. With a limited quota and a positive size, it throws StreamException when newUsage exceeds quota. Otherwise it tests whether the write moves usage across getThreshold(), and the body of that branch is only a comment saying that nothing is done. A reader has to work through two comparisons to learn that they do not matter. The comment on the threshold field even has to explain that the crossing has no effect.

getUsageCount has a similar problem on the path that runs when the cache has no entry. It declares count at the top without a value, then assigns it in three places: from the row, to zero when UserAccount.toggleFlag is set, and to zero when there is no row. The actual rule is shorter. The count is the first column, or zero without a row, and the flag forces zero in any case. Since the missing row already gives zero, the flag test can sit after the read instead of inside the row branch without changing any result.

The third piece is the query setup. Both getUsageCount and getStatusFlag call execute() on a query, then bind getId() as parameter 1 on the ResultSetSource they get back. I want that pair in one small private method, executeForId, which takes a QueryBase and returns the source. Passing usageQuery to it is type-safe, because statusQuery is held as a QueryBase while being built as a SimpleQuery, the same class as usageQuery. The order stays the same: execute first, then bind. getStatusFlag still binds false as parameter 2 itself.

I considered going further and having one method that also runs the query and returns a number. That fits badly, because one caller reads a long and treats a missing row as zero, while the other reads an int, calls next() without looking at its result, and needs a second parameter. Folding those together would either change how getStatusFlag behaves without a row or need extra arguments to keep the difference. Sharing only the setup removes the real repetition and leaves each reading rule beside its own query.

For addUsage I also considered giving the empty branch a body, such as a warning. That would be new behaviour, and nothing in the method says what the warning should be. So the check becomes a single condition: the quota is not -1, size is positive, and oldUsage + size is greater than quota. Take a quota of 1000, a threshold of 800 and a usage of 700. A size of 150 gives 850, which today enters the empty branch and returns; under the single condition it also returns. A size of 400 gives 1100 and throws in both forms. A size of 300 lands exactly on 1000 and passes in both, because the comparison stays strict.

The usage count behaves the same way. If the row holds 42 and toggleFlag is off, 42 is cached and returned, now as before. With the flag on, 42 is read and then replaced by 0 before it is cached. With no row, 0 is cached whatever the flag says. The cache region, the key and the three time arguments of putCached are not touched, so entries live as long as they do now.

One small difference is that addUsage no longer calls getThreshold(). That getter probably does no more than the usual check before a field read, and getMaxStorage() is still called just before the comparison, so I expect no visible effect. The getter itself has to stay, because AccountService reports its value as the community disk quota. The field comment becomes false once the comparison is gone, so it should say that the value is stored and reported only.

A test should pin the boundary in addUsage: a write that ends exactly at the quota passes, one unit more throws, a quota of -1 never throws from this check, and neither does a size of zero or less. It should also cover a write that crosses the threshold but stays under the quota. For getUsageCount, the cases worth fixing are a row with the flag off, a row with the flag on, and no row at all, each followed by a second call that is served from the cache.

@@ -59,8 +59,8 @@
      */
     private long maxStorage;
     /**
-     * addUsage compares against this only to detect a crossing, and that crossing has no effect
-     * there.
+     * Warning level for storage use. It is stored and reported only; addUsage does not consult
+     * it.
      */
     private long threshold;
     private long timestamp;
@@ -439,22 +439,14 @@
      * Later calls then skip the database until the cache drops the entry.
      */
     public long getUsageCount() throws Exception {
-        long count;
         String key = Long.toString(getId());
         Long l = (Long) RuntimeContext.getContext().getCached(usageCacheKey, key);
         if (l == null) {
-            ResultSetSource query = this.usageQuery.execute();
-            query.setLong(1, getId());
-            ResultSet resultSet = query.queryResults();
-            if (resultSet.next()) {
-                count = resultSet.getLong(1);
-                // When UserAccount.toggleFlag is set, the count is forced to 0 before it is
-                // cached.
-                if (UserAccount.toggleFlag) {
-                    count = 0;
-                }
-            } else {
-                // No row is treated as zero usage.
+            ResultSet resultSet = executeForId(this.usageQuery).queryResults();
+            // No row is treated as zero usage.
+            long count = resultSet.next() ? resultSet.getLong(1) : 0;
+            // When UserAccount.toggleFlag is set, the count is forced to 0 before it is cached.
+            if (UserAccount.toggleFlag) {
                 count = 0;
             }
             l = new Long(count);
@@ -485,15 +477,10 @@
             AbstractLogger.getInstance().logException(0, e);
             throw new StreamException(getName3());
         }
-        long newUsage = oldUsage + size;
         long quota = getMaxStorage();
         // a quota of -1 means unlimited
-        if (quota != -1L && size > 0) {
-            if (newUsage > quota) {
-                throw new StreamException(getName3());
-            } else if (newUsage > getThreshold() && oldUsage <= getThreshold()) {
-                // crossing the warning threshold is not acted on here
-            }
+        if (quota != -1L && size > 0 && oldUsage + size > quota) {
+            throw new StreamException(getName3());
         }
     }
 
@@ -515,12 +502,21 @@
      * Binds this record's id and false, then reads the first column of the first row.
      */
     public int getStatusFlag() throws Exception {
-        ResultSetSource query = statusQuery.execute();
-        query.setLong(1, getId());
+        ResultSetSource query = executeForId(statusQuery);
         query.setBoolean(2, false);
         ResultSet resultSet = query.queryResults();
         resultSet.next();
         return resultSet.getInt(1);
+    }
+
+    /**
+     * Executes the query and binds this record's id as parameter 1. Any further parameters are
+     * left to the caller.
+     */
+    private ResultSetSource executeForId(QueryBase query) throws Exception {
+        ResultSetSource source = query.execute();
+        source.setLong(1, getId());
+        return source;
     }
 
     /**
